The reader list rows reach the book title header, verse header, verse card and verse row through this alias with book, chapter and verse as separate ints. The list items carry all three packed into one int: book in bits 16–23, chapter in bits 8–15, verse in bits 0–7. Every call site has to unpack it by hand with its own shifts and masks, and nothing checks that a value fits its 8 bits when a key is built. The alias should own this layout. It should build and read packed keys, reject values that do not fit, and let callers render these rows straight from a key.

Today the alias forwards each composable to ReaderUiHelpers one for one. BookTitleHeader, VerseHeader, VerseCard and VerseRow are reached through d, f, j and q, and each takes the position as separate ints: book, or book and chapter, or book, chapter and verse. The list content that drives these rows holds one packed int per item. It unpacks it inline at the d, f and q calls, as (i5 >> 16) & 255 for the book, (i5 >> 8) & 255 for the chapter and i5 & 255 for the verse, and it repeats those expressions at each of those calls.

The awkwardness is that the layout is known only to whichever caller happens to unpack it. Nothing in the program states it in one place. Nothing stops a key from being built with a field that does not fit into 8 bits. If such a key were built, the masks would quietly drop the high bits. A book of 300 packed that way would read back as 300 & 255 = 44, and the wrong header would render with no error. The alias file is the natural owner of this layout, because it already sits between the list code and the helpers that take these positions.

I want the layout written down once, near the top of the class, as a field width of 8 bits and a mask derived from it. Next to those go one function that packs book, chapter and verse into a key and three that read each field back. The readers use exactly the shifts and masks the list code uses today, so a key that round-trips through them gives the same numbers the inline expressions give. Packing checks each field against 0 to the mask. A value outside that range throws an IllegalArgumentException that names the field, the allowed range and the value, instead of bleeding into a neighbouring field.

On top of that I add a key-taking entry point next to each of d, f, j and q. Each unpacks the fields it needs and delegates to the existing method, so the force-bit handling in those methods stays the single place that decides what is handed to ReaderUiHelpers. The book title header needs only the book, the verse header needs book and chapter, and the card and row need all three.

I considered overloading d, f, j and q themselves. That cannot work. d already has the shape (ReaderController, int, Composer, int), so a key variant with the same name would clash with it. The others would differ only by arity, which makes a call with the wrong number of ints silently pick the wrong meaning. Distinct names with an "At" suffix keep the existing signatures untouched, and every existing caller, including the restart lambdas that pass their fields positionally, compiles and behaves as before.

Nothing in the existing methods changes. The changed value still goes through changed & 1 in the delegated method, and no new composable is called, only the four already forwarded. The key variants pass changed through unchanged. They add no composition group of their own because they are plain static calls. The new helpers need only the standard library, with no new imports.

The unpacking side deliberately does no range check. Any int is a valid key for reading, because the masks confine each field to 0..255. A negative key, with bit 31 set, still yields well-defined fields, since the arithmetic shift is followed by the mask. Only packing can go wrong, and that is where the check belongs. Zero is allowed in every field, which matters if a row kind such as the book title uses verse 0 or chapter 0 as a placeholder, as the list code probably does.

For an example, take book 3, chapter 16, verse 9. Today a caller would have to write the arithmetic itself. With the new lines, key(3, 16, 9) gives 3 << 16 plus 16 << 8 plus 9, which is 196608 + 4096 + 9 = 200713. bookOf(200713) is 3, chapterOf is (200713 >> 8) & 255 = 784 & 255 = 16, and verseOf is 9. So qAt(viewModel, 200713, composer, 0) ends in the same VerseRow(viewModel, 3, 16, 9, composer, 0) call that q(viewModel, 3, 16, 9, composer, 0) makes today. key(300, 1, 1), by contrast, now fails with "book out of range 0..255: 300" instead of producing a key that reads as book 44.

A test should pin the round trip for the corners: key(0, 0, 0) is 0, and key(255, 255, 255) is 0xFFFFFF with each reader returning 255. It should check that each of book, chapter and verse at 256 and at -1 throws with its own field name. It should also check that the readers agree with the (x >> 16) & 255, (x >> 8) & 255 and x & 255 expressions the list code uses, for a few arbitrary ints including a negative one. The composable variants are thin enough that one check per method is enough, confirming it forwards the unpacked fields and the changed value.

@@ -16,6 +16,39 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class N_2 {
+    /** Bits per field of a packed verse key: book in bits 16-23, chapter in bits 8-15, verse in bits 0-7. */
+    private static final int FIELD_BITS = 8;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+
+    /** Packs book, chapter and verse into one key, the layout the reader list items carry. */
+    public static int key(int book, int chapter, int verse) {
+        checkField("book", book);
+        checkField("chapter", chapter);
+        checkField("verse", verse);
+        return (book << (2 * FIELD_BITS)) | (chapter << FIELD_BITS) | verse;
+    }
+
+    /** The book of a packed verse key. */
+    public static int bookOf(int key) {
+        return (key >> (2 * FIELD_BITS)) & FIELD_MASK;
+    }
+
+    /** The chapter of a packed verse key. */
+    public static int chapterOf(int key) {
+        return (key >> FIELD_BITS) & FIELD_MASK;
+    }
+
+    /** The verse of a packed verse key. */
+    public static int verseOf(int key) {
+        return key & FIELD_MASK;
+    }
+
+    private static void checkField(String name, int value) {
+        if (value < 0 || value > FIELD_MASK) {
+            throw new IllegalArgumentException(name + " out of range 0.." + FIELD_MASK + ": " + value);
+        }
+    }
+
     private N_2() {
     }
 
@@ -34,9 +67,19 @@
         ReaderUiHelpers.BookTitleHeader(viewModel, book, composer, changed & 1);
     }
 
+    /** ReaderUiHelpers.BookTitleHeader for the book of a packed verse key. */
+    public static void dAt(ReaderController viewModel, int key, Composer composer, int changed) {
+        d(viewModel, bookOf(key), composer, changed);
+    }
+
     /** ReaderUiHelpers.VerseHeader */
     public static void f(ReaderController viewModel, int book, int chapter, Composer composer, int changed) {
         ReaderUiHelpers.VerseHeader(viewModel, book, chapter, composer, changed & 1);
+    }
+
+    /** ReaderUiHelpers.VerseHeader for the book and chapter of a packed verse key. */
+    public static void fAt(ReaderController viewModel, int key, Composer composer, int changed) {
+        f(viewModel, bookOf(key), chapterOf(key), composer, changed);
     }
 
     /**
@@ -54,9 +97,19 @@
         ReaderUiHelpers.VerseCard(viewModel, book, chapter, verse, composer, changed & 1);
     }
 
+    /** ReaderUiHelpers.VerseCard for a packed verse key. */
+    public static void jAt(ReaderController viewModel, int key, Composer composer, int changed) {
+        j(viewModel, bookOf(key), chapterOf(key), verseOf(key), composer, changed);
+    }
+
     /** ReaderUiHelpers.VerseRow: one list row. */
     public static void q(ReaderController viewModel, int book, int chapter, int verse, Composer composer, int changed) {
         ReaderUiHelpers.VerseRow(viewModel, book, chapter, verse, composer, changed & 1);
+    }
+
+    /** ReaderUiHelpers.VerseRow for a packed verse key. */
+    public static void qAt(ReaderController viewModel, int key, Composer composer, int changed) {
+        q(viewModel, bookOf(key), chapterOf(key), verseOf(key), composer, changed);
     }
 
     /** ReaderUiHelpers.ReaderWelcomeHeader: the first list row. */
